When the login panel is up, either because nobody is logged in or because a crew member is entering their driver number and PIN, a sync broadcast or simply returning to the screen switches to the tour view. The half-typed login is lost. When logged out, the driver can even be left with no way back to the login. The login panel should stay until the login finishes or is replaced on purpose.

The screen switches between two panels, the login (llLogin) and the tour (llTour). Two paths call showTour() without asking which panel is up. The first is the syncReceiver: for any broadcast that is not a successful UpdateService result, including every RefreshService notification, it falls into the else branch and calls showTour(). The second is onResume: whenever a session GUID exists, it calls showTour(). showTour() hides llLogin, shows llTour and enables Green, so whatever login was in progress disappears.

Take two examples. In the first, a crew member is authenticating after the driver pressed Yellow, and the device is switched away and back. The session is set, so today onResume shows the tour, and the typed driver number is gone. The second login has to be started again with Yellow. In the second example nobody is logged in and a RefreshService notification arrives. Today showTour() runs with no session, shows "no tour" and enables Green, and nothing on that view brings the login panel back. With the fix, both cases leave the login panel exactly as it is.

I could infer the login state from mTourManager.getmSessionGuid() and authenticatingStaff. But the login panel is also shown through showLoginFragment() after a failed login, where that pair of values does not reliably describe what is on screen. The panel's own visibility is the direct truth, so I ask llLogin whether it is VISIBLE, through one small helper that both paths use. llLogin is assigned in onCreate before the receiver is registered, so the check is safe in both places.

The successful-update branch of the receiver still shows the login, because a finished tour must end the session whatever is on screen. onResume still shows the tour when the tour view is up and a session exists. After a successful login, the tasks' own callbacks (doAfterPostLogin, doPostAuthentication) still call showTour() directly, so finishing a login is unaffected. A test should open the crew login, deliver a RefreshService broadcast and resume the activity, then assert that llLogin is still visible with its text intact. It should also check that a successful UpdateService broadcast still brings up the login.

@@ -125,7 +125,7 @@
             if (UpdateService.NOTIFICATION.equals(intent.getAction()) && intent.getIntExtra(UpdateService.RESULT, Activity.RESULT_CANCELED) == Activity.RESULT_OK) {
                 AndroidUtils.showCenteredLongToast(MainActivity.this, R.string.tour_finished);
                 showLoginFragment();
-            } else {
+            } else if (!isLoginPanelShown()) {
                 showTour();
             }
         }
@@ -181,9 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTourManager.getmSessionGuid() != null) {
+        if (mTourManager.getmSessionGuid() != null && !isLoginPanelShown()) {
             showTour();
         }
+    }
+
+    /**
+     * The login panel is up while nobody is logged in or while a crew member authenticates; a
+     * refresh or a return to the screen must not replace it with the tour.
+     */
+    private boolean isLoginPanelShown() {
+        return llLogin.getVisibility() == View.VISIBLE;
     }
 
     /**
